The update download only ends in a sensible state when the server sends a correct Content-Length and a 200 answer.

- If the length is missing, the percentage comes out negative on every chunk and never reaches 100, so the install tap never appears.
- If the connection ends early, the partial file is still logged as a success and handed on as if complete.
- If the server answers with anything other than 200, nothing is reported and the notification stays frozen.

Every download should end either at 100% with the whole file written and closed, or in the existing connection-error state.

Right now `run` takes `c.getContentLength()` as `fileLength` and divides the running `total` by it on every chunk. That value is the only thing that moves the bar, and reaching 100 is what makes the notification point its install tap at `progress.filePath`. Nothing checks what `getContentLength` returned. Nothing compares the bytes received with the bytes promised. The `if (c.getResponseCode() == HttpURLConnection.HTTP_OK)` block has no else branch.

The first weakness is an unknown length. `HttpURLConnection` returns -1 when the server sends no Content-Length, which happens with chunked or transparently decompressed responses.

- Take a 3000-byte package read in chunks of 1024, 1024 and 952. The present code computes (int)(1024 / -1.0 * 100) = -102400, then -204800, then -300000.
- Those values are written into `progress.progress` and shown. The bar never reaches 100.
- After the loop, "Download success!" is logged and `ApkSizeWatcher` runs, but the notification never offers the install.

A length of 0 is no better. The division gives NaN or infinity, and the cast turns that into nonsense.

The second weakness is truncation. `in.read` can return -1 when the server closes the stream early, without throwing. With `fileLength` 2048 and only 1536 bytes delivered, the loop shows 50 and then 75. It then closes the streams, logs success, and passes the half-written file to `ApkSizeWatcher` as if it were the package.

The third weakness is a non-200 response. The code simply falls out of the try block. The user is left with whatever notification was showing, with no error title, and the connection is not disconnected on that path.

There is also a smaller ordering problem. When the length is right, the 100% notification is shown inside the loop, right after the last `out.write`. At that moment `out` has not been closed yet, so the install tap can point at a file that is still open for writing.

I want one rule for how the task ends: it reaches 100% only after the stream has ended, the file is closed, and the byte count matches. Otherwise it lands in the existing catch block. That block already sets `progress.progress` to 0, clears `apkUrl`, sets the "连接错误" title, shows the notification and logs the exception.

So I raise an `IOException` for a non-200 code and for an incomplete body. Raising is better than copying the error handling into two more branches. It reuses the one error presentation the notification already has, and any future change to that presentation applies to every failure path.

For the percentage, I record whether the length is usable (`fileLength > 0`).

- Known length: the percentage is computed as before but capped at 99 during the loop. The capped value also covers a server that sends more bytes than it announced, which would otherwise push the bar past 100.
- Unknown length: the percentage stays at 0 during the loop. No meaningful fraction exists, and a fake estimate would be worse than an honest empty bar.

After the loop I close `out` and `in`, disconnect, and then check the result. With a known length, `total` must equal `fileLength`. In every case `total` must be above zero, because an empty body is never an update package. Only after that check is `progress.progress` set to 100, `apkUrl` cleared and `UpdateHelper.showNotification` called. The install tap then always sees a closed, complete file.

For the non-200 path I read the response code into a local variable so the else branch can put it in the exception message. That branch disconnects before throwing.

Here is what the new code gives for the same inputs:

- 2048 bytes announced and 2048 delivered in two chunks: the bar shows 50, then 99, then 100 after the file is closed. `ApkSizeWatcher` then runs as before.
- 2048 announced and 1536 delivered: the bar shows 50 and 75, then an `IOException` moves the notification to "连接错误" at 0, and `ApkSizeWatcher` is not run.
- No length and 3000 bytes: the bar shows 0 for each chunk, then 100 at the end, then the watcher runs.
- A 404: the error state appears immediately.

Some things are deliberately left alone. `progress.filePath` is still set before downloading, so the comment about the 100% notification stays true. `apkUrl` is still cleared on every chunk, because `showNotification` probably still starts a new download when it is non-null. The final 100% notification also clears it for the same reason. The error title text is not changed. The partial file is left on disk, as any I/O failure leaves it today. `prepareFile` probably resets it on the next attempt, but that still has to be checked. The caller in `UpdateHelper` constructs the task the same way, and the constructor and fields are unchanged.

A test with a local HTTP stub should pin down four cases:

- A response without Content-Length ends with `progress.progress` at 100 and never goes negative.
- A response that announces more bytes than it sends ends with progress 0 and the error title, and the watcher is not run.
- A 500 response produces the error title.
- A correct response reports 99 before the final 100, and the final notification comes only after the stream is closed.

@@ -42,7 +42,10 @@
             c.connect();
 
             // This is the expected byte total, and it is the divisor for the percentage below.
+            // A server may leave it out (chunked or compressed responses), in which case it is -1
+            // and no percentage can be worked out until the stream ends.
             int fileLength = c.getContentLength();
+            boolean lengthKnown = fileLength > 0;
             File file = new File(AppConstants.StoragePaths.updateApkDir);
             // The path is recorded before downloading so that the notification at 100% can point
             // its install tap at this file.
@@ -50,7 +53,8 @@
 
             FileUtils.prepareFile(file);
 
-            if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = c.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = c.getInputStream();
                 FileOutputStream out = new FileOutputStream(file);
 
@@ -59,9 +63,16 @@
 
                 while ((count = in.read(cache)) != -1) {
                     total += count;
-                    // The double division keeps the fraction until the final cast. For example,
-                    // 512 of 2048 bytes gives 0.25 * 100 = 25.
-                    percent = (int) ((total / (double) fileLength) * 100);
+                    if (lengthKnown) {
+                        // The double division keeps the fraction until the final cast. For example,
+                        // 512 of 2048 bytes gives 0.25 * 100 = 25. Only the end of the stream
+                        // proves the file is whole, so the bar is held at 99 until then, which also
+                        // covers a server that sends more bytes than it announced.
+                        percent = (int) ((total / (double) fileLength) * 100);
+                        if (percent > 99) {
+                            percent = 99;
+                        }
+                    }
 
                     out.write(cache, 0, count);
 
@@ -76,11 +87,27 @@
                 in.close();
                 c.disconnect();
 
+                // A stream that ends early or delivers nothing is not an update package; it goes
+                // to the same error state as any other I/O failure.
+                if (total <= 0 || (lengthKnown && total != fileLength)) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + fileLength + " bytes");
+                }
+
+                // 100% is only reported once the file is complete and closed, so the install tap
+                // never points at a file that is still being written.
+                progress.progress = 100;
+                progress.apkUrl = null;
+                UpdateHelper.showNotification(context, progress);
+
                 LogUtils.log("UpdateHelper", "Download success!");
 
                 if (file.exists()) {
                     new ApkSizeWatcher(file, context).run();
                 }
+            } else {
+                c.disconnect();
+                throw new IOException("Unexpected response code " + responseCode);
             }
         } catch (IOException e) {
             // On any I/O failure the notification switches to a fixed error title over an empty
